Before the map finishes loading, a ZoomMap or ScrollByMap call is held back and replayed on load, while ZoomTo, setLocation, setLocationWithZoom and changeMapCenter act at once. So a caller that fits a route and then centres on a position sees the centring undone as soon as the map loads. The most recent centre, zoom level or screen centre point asked for should still hold after loading, whatever was requested before it. These calls must keep taking effect immediately, and nothing should change once the map has loaded or when no earlier move is waiting.

The class keeps two kinds of camera move apart before the map has loaded. As the header comment says, moves from ZoomMap and ScrollByMap go into updates and are replayed by the load callback. ZoomTo, setLocation, setLocationWithZoom and changeMapCenter know nothing of that list: each builds a MapStatusUpdate and hands it straight to mBaiduMap, through setMapStatus or, where animate is true, animateMapStatus. Each kind is reasonable on its own; the trouble starts when a screen uses both while the map is still loading.

Take a caller that runs ZoomMap over a route and then setLocation with latitude 39.9, longitude 116.4 and animate false, both before load. Under the present lines the fit waits in updates and the centre moves to 39.9, 116.4 at once. When the map loads, the waiting fit is replayed on top, and the view ends up on the route's bounds. The older request wins. The same happens with ZoomTo(15) after a waiting fit: the level is 15 for a moment and then becomes whatever the bounds need.

The simplest idea is to queue all four calls whenever isLoad is false, as the other two methods do. I don't want that. A lone setLocation before load is applied immediately today, and a caller may well read the zoom or centre back straight afterwards, so holding it until load would change what such callers get. The other idea is to empty updates whenever an absolute move arrives. That loses information: setLocation only names a centre, so dropping a waiting fit would also drop the zoom level that the fit was meant to give.

So I keep the immediate application and, in addition, remember the move when something is already waiting ahead of it. One private helper, applyMapStatus, takes the update and the animate flag, applies it exactly as the four methods do now, and then adds it to updates if isLoad is false and the list is not empty. In the example, updates holds the fit followed by the centring, so on load the bounds are applied first and the centre then returns to 39.9, 116.4, with the zoom from the fit left to stand. With ZoomTo(15) the replay ends at 15.

The emptiness check matters as much as the isLoad check. With nothing waiting there is nothing that could override the move, so recording it would only replay it at load for no benefit, and could undo a pan the user made in the meantime. With isLoad true the helper does just what the methods do today. Moves that come after the first waiting one are all recorded, so several of them keep their order among themselves.

Two details are worth accepting openly. An animated move made while others wait starts its animation at once, and its replay at load is a plain jump, because the list holds only the update and not the flag; the header comment should say so. Also, a waiting ScrollByMap is replayed from the camera as the later calls have left it, so a scroll followed by ZoomTo still scrolls at the new level, as it does now. What I guarantee is that the last centre, level or screen point asked for holds, not that every intermediate view is reproduced.

The null checks on location and mBaiduMap stay in the public methods, so the helper needs none and calls without a map are still ignored. No signature changes, which matters because FinalsMapView creates an anonymous subclass of FBaiduMap. Only the header comment becomes inaccurate, since it names ZoomMap and ScrollByMap as the only sources of updates, so I extend it.

A test should use a stand-in for BaiduMap that records calls, and check that a fit followed by setLocation before load ends, after the load callback, with the setLocation update last. The same check belongs on ZoomTo, setLocationWithZoom and changeMapCenter. It should also pin down that a lone setLocation before load reaches the map once and leaves updates empty, and that after load nothing is added to the list.

@@ -4,7 +4,9 @@
  * builds the MapView, fetches the BaiduMap and UiSettings, and installs listeners that forward SDK
  * events to the base-class callbacks; almost every other method quietly does nothing while
  * mBaiduMap is null. Camera moves from ZoomMap and ScrollByMap that arrive before the map has
- * loaded are queued in updates and replayed by the load callback. A custom style path is kept in
+ * loaded are queued in updates and replayed by the load callback. The other camera moves are
+ * applied at once, and are also queued when earlier moves are still waiting, so that the replay
+ * does not override them; a replayed move is never animated. A custom style path is kept in
  * SharedPreferences and cached in static fields shared by all instances, and it is re-applied on
  * construction, Init and onDestroy.
  */
@@ -363,7 +365,24 @@
 	public void ZoomTo(float zoom) {
 		if (mBaiduMap != null) {
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
-			mBaiduMap.setMapStatus(mapStatusUpdate);
+			applyMapStatus(mapStatusUpdate, false);
+		}
+	}
+
+	/**
+	 * Applies a camera move at once; callers check mBaiduMap first. If older moves are still
+	 * waiting for the map to load, the move is queued behind them as well, otherwise their replay
+	 * would override this newer one.
+	 */
+	private void applyMapStatus(MapStatusUpdate update, boolean animate) {
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
+		// With an empty queue nothing can override the move, so it is not replayed.
+		if (!isLoad && !updates.isEmpty()) {
+			updates.add(update);
 		}
 	}
 
@@ -380,11 +399,7 @@
 			return;
 		if (mBaiduMap != null) {
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(location);
-			if (animate) {
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-			} else {
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-			}
+			applyMapStatus(mapStatusUpdate, animate);
 		}
 	}
 
@@ -401,11 +416,7 @@
 			return;
 		if (mBaiduMap != null) {
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, zoom);
-			if (animate) {
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-			} else {
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-			}
+			applyMapStatus(mapStatusUpdate, animate);
 		}
 	}
 
@@ -422,7 +433,7 @@
 		// draws the current centre 200 px from the left and 300 px from the top.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().targetScreen(point).build());
 		if (mBaiduMap != null) {
-			mBaiduMap.setMapStatus(mapStatusUpdate);
+			applyMapStatus(mapStatusUpdate, false);
 		}
 	}
 
